The trust callouts row in the mall banner block keeps auto-scrolling while a user swipes it. A step can start under the finger, and after a swipe the row heads for the next callout in its own sequence, even if that means moving backwards from where the user stopped. People who swipe to read a callout lose their place.

Auto-scrolling should pause when the user drags the row. About three seconds after the row comes to rest, it should continue forward from the callouts then in view. Rows nobody touches should behave as they do today.

The callouts row is driven entirely by `runnable`. Each run calls `smoothScrollToPosition(++count)` and then reposts itself after `itemWidth * 25L` milliseconds. Nothing in that loop knows about touch. `count` is private bookkeeping inside the anonymous `Runnable`, and it only records the last target the loop itself chose.

That gives two symptoms with one cause. A pending step fires on schedule even if a finger is on the row, so the programmatic scroll competes with the drag. Once the user lets go, the next target is still the old `count` plus one, whatever is on screen.

Take six callouts, with `count` at 1 and a user who swipes ahead until callouts 3 and 4 are fully visible. Today the next run targets position 2, so the row scrolls backwards, away from what the user was reading. With the new behaviour the drag cancels the pending step. When the row rests, `count` becomes 4, the last fully visible position, and the step that follows three seconds later targets 5.

`RecyclerView` already reports what I need through its scroll states, so I prefer an `OnScrollListener` to a touch listener. A touch listener would have to tell taps from drags and work out when a fling ends. With scroll states, `SCROLL_STATE_DRAGGING` marks the user taking over and `SCROLL_STATE_IDLE` marks the row at rest, including after a fling. The loop's own smooth scrolls go through settling and idle without ever dragging, so a `calloutsDragged` flag is enough to ignore the idle events they cause.

To resume from the right place, the listener has to set `count`, so that variable moves from the anonymous object to the view holder. `runnable` keeps its name and its `Runnable` type, and the increment and the repost delay stay as they are. The adapter that creates this holder passes the same four constructor arguments and calls `onViewRecycled()` as before, so nothing is needed there.

I base the resume point on the last fully visible callout instead of the first visible one. A smooth scroll to a callout that is already fully in view has nothing to do, so starting from the first visible one could waste several steps. If a callout is wider than the row, or the row rests between two wide ones, no callout may be fully visible. In that case I fall back to the first visible position, so the next target is the one after it. If the layout reports neither, `count` keeps its old value and the loop simply continues.

The end of the row needs a check, because `count` must not pass the item count. With three callouts swiped to the end, the last fully visible position is 2, so the next target is 3. That is the same final target the untouched sequence 1, 2, 3 reaches, and after it the existing reset brings the target back to 1. A finger that lands in the middle of a step also works out: if callout 2 was still sliding in and 1 is the last one fully visible, `count` drops back to 1 and the interrupted move to 2 is made again.

The resume delay is a fixed 3000 ms, separate from the step interval. Reusing `itemWidth * 25L` would tie reading time to pixel width: a 300 px callout would wait 7500 ms, and a narrow one would move off much sooner. A second drag inside those three seconds removes the pending callback again, so the wait starts over when the row next comes to rest.

The listener's lifetime has to match the loop's. I register it in `onBind` next to the adapter and layout manager, so it is only attached when there are callouts to bind. A holder may be bound again without being recycled first, so I remove the listener before adding it, which keeps it from being registered twice. `onViewRecycled` removes it and clears `calloutsDragged` before it removes the runnable, so a late idle event cannot restart the loop on a recycled holder. The comments that say only `onViewRecycled` stops the loop also need to mention the drag.

A test should pin down four things. A drag followed by idle posts exactly one step, 3000 ms later, and its target is one past the last fully visible callout. An idle event without a preceding drag posts nothing extra and leaves `count` alone. A drag to the end is followed by the final target and then by 1. Recycling during a drag leaves no callback pending. On a device I would also check that a fling waits for the row to stop before the three seconds begin.

@@ -1,9 +1,10 @@
 /*
  * Drives a mall banner block with two animated parts: an auto-sliding image pager fed from the
  * banners' image URLs, and a horizontal row of trust callouts that scrolls forward one step at a
- * time. onBind creates a Timer for the slider and posts the callout runnable on a main-thread
- * Handler. onViewRecycled cancels that timer and removes the runnable; without that call the
- * runnable keeps reposting itself. Banner clicks are mapped back to banners by their position
+ * time and pauses while the user drags it. onBind creates a Timer for the slider and posts the
+ * callout runnable on a main-thread Handler. onViewRecycled cancels that timer and removes the
+ * row's scroll listener and the runnable; without that call the runnable keeps reposting itself.
+ * Banner clicks are mapped back to banners by their position
  * among those with an image URL and are then passed to FeedUtils.handleBannerClick.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
@@ -47,11 +48,19 @@
     private var timer: Timer? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Index of the last callout target. With 3 callouts the targets run 1, 2, 3; count then equals
+     * itemCount, resets to 0, and the next target is 1 again. After a drag it is set from the
+     * callouts in view, so the next step carries on from there.
+     */
+    private var count = 0
+    /**
+     * True from the moment the user drags the callouts row until the row comes to rest.
+     */
+    private var calloutsDragged = false
+
     // Steps the trust callouts list forward one item at a time, wrapping back to the start
     val runnable: Runnable = object : Runnable {
-        // Index of the last callout target. With 3 callouts the targets run 1, 2, 3; count then
-        // equals itemCount, resets to 0, and the next target is 1 again.
-        var count = 0
         override fun run() {
             val adapter = binding.rvTrustCallouts.adapter
             // With no adapter attached, both checks compare against -1, so a count of 0 never
@@ -63,7 +72,8 @@
             if (count < (adapter?.itemCount ?: -1)) {
                 binding.rvTrustCallouts.smoothScrollToPosition(++count)
                 // Reposts itself once this step has had time to scroll: one callout's width at the
-                // scroller's 25 ms per pixel. It keeps running until onViewRecycled removes it.
+                // scroller's 25 ms per pixel. It keeps running until a drag pauses it or
+                // onViewRecycled removes it.
                 handler.postDelayed(this, (adapter as TrustCalloutsAdapter).itemWidth * 25L)
             }
         }
@@ -85,6 +95,37 @@
             linearSmoothScroller.targetPosition = position
             startSmoothScroll(linearSmoothScroller)
         }
+    }
+
+    /**
+     * Pauses the callout steps while the user drags the row and resumes them once it is at rest.
+     * The runnable's own smooth scrolls never enter SCROLL_STATE_DRAGGING, so they are ignored.
+     */
+    private val calloutsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                calloutsDragged = true
+                handler.removeCallbacks(runnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && calloutsDragged) {
+                calloutsDragged = false
+                resumeCallouts()
+            }
+        }
+    }
+
+    /**
+     * Moves count to the last fully visible callout, or to the first visible one when none fits
+     * completely, and posts the next step after a pause.
+     */
+    private fun resumeCallouts() {
+        var position = llm.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = llm.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            count = position
+        }
+        handler.postDelayed(runnable, CALLOUTS_RESUME_DELAY_MS)
     }
 
     fun onBind(item: FeedObject.MallTrustBannersDataItem) {
@@ -148,6 +189,9 @@
             binding.rvTrustCallouts.adapter = TrustCalloutsAdapter(item.trustCallouts!!)
             binding.rvTrustCallouts.layoutManager = llm
             binding.rvTrustCallouts.setHasFixedSize(true)
+            // Removed first so that a rebind without a recycle does not register it twice
+            binding.rvTrustCallouts.removeOnScrollListener(calloutsScrollListener)
+            binding.rvTrustCallouts.addOnScrollListener(calloutsScrollListener)
 
             handler.postDelayed(runnable, scroll.toLong())
         }
@@ -156,10 +200,17 @@
     fun onViewRecycled() {
         timer?.cancel()
         timer = null
+        binding.rvTrustCallouts.removeOnScrollListener(calloutsScrollListener)
+        calloutsDragged = false
         handler.removeCallbacks(runnable)
     }
 
     companion object {
+        /**
+         * Pause in milliseconds between the callouts row resting after a drag and the next step.
+         */
+        private const val CALLOUTS_RESUME_DELAY_MS = 3000L
+
         /**
          * Banner height is one third of the screen width, e.g. 360 px on a 1080 px wide screen.
          */
